Opening a thread through a short URL starts at the page saved from the last visit. If that page cannot be loaded, for example because the thread has shrunk since then, the user gets only an error, and the next attempt asks for the same page again. Whoever builds this flow should be able to ask for the thread's first page to be shown in that case. A thread opened this way must not lose the saved reading position, since the failure may be temporary. Callers who do not ask for this must see no difference.

The flow reads the saved visit with `loadLastVisitPage`, takes `lastPage?.first`, and uses 1 only when nothing is saved. That number goes straight into `PagingParam(pageParam, currentPage)` for the single `fetchThreadPostsPaged` call. The saved number is therefore trusted completely: the default of 1 covers a missing visit, but nothing covers a saved page that no longer loads.

The consequence lasts longer than one failed opening. The flow emits either one Success or one Error, and `saveLastVisitPage` runs only after a Success. When the saved page is gone, the flow has nothing to show and never reaches the save, so the saved number stays as it is. The next collection reads the same number and asks for the same page. Short of some other screen changing the saved visit, the link stays unusable even though the first page of the thread may load without trouble.

I make the fallback a constructor option, `fallBackToFirstPage`, with a default of false. Always falling back would be simpler, but it adds a request and turns some Errors into Successes, and a caller may prefer to show the error with a retry button. As the last parameter with a default value, it leaves existing Kotlin constructor calls compiling and behaving as they do now. The name says what happens, and the KDoc spells out both settings.

The second request should happen only when it can help. I require four things: the option is on, the page tried was not already the first one, that attempt returned a `Resource2.Error`, and `threadResult` is a Success. The last condition matters because the flow cannot build a result without the thread detail, so requesting more posts would be wasted when it is missing. It also filters out many plain connection failures, though not all of them, because `fetchThreadDetailCached` can probably answer from a cache while the posts request fails. I compare with `!=` and not `>`, so an odd saved value such as 0 also gets the fallback.

That remaining uncertainty decides what to do about saving. An Error does not tell me whether page 5 has vanished or the connection dropped for a moment. If I saved page 1 after a fallback, a brief failure would erase the reader's place in a long thread. So a fallback skips `saveLastVisitPage`. The price is one extra request on each opening while the saved page really is gone, which is much cheaper than a lost position. The header comment currently promises a save after every Success, so it has to state this exception.

If the first page fails too, I keep the result of the original attempt as `pageResult`. The error worth reporting is the one for the page the user was being taken to, and the flow still ends in a single Error. Only a successful first page replaces the original result. Both attempts must use the same sort order, night mode, offline and piggyback values, so I put the call in a small local suspend function that takes only the page. This avoids two long argument lists that could drift apart. The number 1 now has three uses, so it becomes a private constant.

Take a saved page of 5 where page 5 returns an Error and page 1 and everything else load. Under the present code, the only posts request is for page 5, the flow emits an Error, and 5 stays saved. With the option on, the flow asks for page 5, then for page 1, emits a Success with the first page's posts, and still leaves 5 saved. With the option off, it makes the one request for page 5 and ends in the Error as it does today.

Now take a thread with no saved visit. `pageParam` is 1 under both versions, and if that request fails, no second one is made even with the option on, because repeating the same request is a retry and not a fallback. When page 1 loads, `isFallback` is false, and `pageNumber` is saved after the emit exactly as now.

Tests should use a fake `ThreadDetailInteractor` that records the requested pages and the saves. The cases to pin down are: page 5 failing with the option on gives requests for 5 and 1, one Success and no save; the same with the option off gives one request and an Error; both pages failing reports the message for page 5; a failed thread detail causes no request for page 1; and a saved page that loads normally is still saved afterwards with the option on.

@@ -2,8 +2,9 @@
  * Builds a cold flow that resolves a short URL to a thread, loads everything the thread screen
  * needs, and emits exactly one Resource2 result. It emits a single Success, or a single Error
  * carrying the first available error message. After a Success, it saves the shown page as the
- * thread's last visited page. Each access to pagedItems creates a new flow, and every collection
- * repeats all the network and storage calls.
+ * thread's last visited page, unless the first page was shown in place of a saved page that
+ * failed to load. Each access to pagedItems creates a new flow, and every collection repeats all
+ * the network and storage calls.
  */
 package unnamed
 
@@ -14,12 +15,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param fallBackToFirstPage when true, a thread whose saved page fails to load is opened at its
+ * first page, and the saved page is kept because the failure may be temporary. When false, a
+ * saved page that fails to load ends the flow in an Error.
+ */
 class GetThreadByShortUrlFlow(
     private val useCase: ThreadDetailInteractor,
     private val sessionStorage: SessionStorage,
     private val themeManager: ThemeManager,
     private val sortParam: SortParam,
     private val navigationTarget: NavigateToShortUrl,
+    private val fallBackToFirstPage: Boolean = false,
 ) : CommentListSource {
     override val pagedItems: Flow<Resource2<ThreadPageData>> get() = flow {
         val shortUrlResult = navigationTarget.getShortUrl().let { useCase.resolveShortUrl(it) }
@@ -39,11 +46,31 @@
         val isNightMode = themeManager.isNightModeActive
 
         val lastPage = useCase.loadLastVisitPage(threadId)
-        // With no saved visit, loading starts at page 1.
-        val pageParam = lastPage?.first ?: 1
+        // With no saved visit, loading starts at the first page.
+        val pageParam = lastPage?.first ?: FIRST_PAGE
+
+        // Keeps every argument but the page the same for the first attempt and the fallback.
+        suspend fun fetchPage(page: Int) = useCase.fetchThreadPostsPaged(
+            threadId,
+            PagingParam(page, currentPage),
+            sortParam,
+            isNightMode,
+            isOffline,
+            piggyback,
+        )
 
         val threadResult = useCase.fetchThreadDetailCached(threadId, isNightMode, isOffline, piggyback)
-        val pageResult = useCase.fetchThreadPostsPaged(threadId, PagingParam(pageParam, currentPage), sortParam, isNightMode, isOffline, piggyback)
+        val startPageResult = fetchPage(pageParam)
+        // Without the thread detail the flow ends in an Error whatever the posts give, so the
+        // first page is not requested then.
+        val canFallBack = fallBackToFirstPage &&
+            pageParam != FIRST_PAGE &&
+            startPageResult is Resource2.Error &&
+            threadResult is Resource2.Success
+        val firstPageResult = if (canFallBack) fetchPage(FIRST_PAGE) else null
+        val isFallback = firstPageResult is Resource2.Success
+        // If the first page fails too, the error of the saved page remains the one to report.
+        val pageResult = firstPageResult?.takeIf { it is Resource2.Success } ?: startPageResult
         val postItemResult = useCase.fetchPostItems(threadId, isNightMode, isOffline, piggyback)
         val threadListResult = useCase.fetchThreadList(threadId)
 
@@ -83,6 +110,13 @@
         val pageNumber = lastPageInfo.first
         // Runs after the collector has handled the Success, so a collector that cancels during
         // that emit skips the save.
-        useCase.saveLastVisitPage(visitedThreadId, pageNumber)
+        // A fallback skips it too, so that a temporary failure does not lose the reader's place.
+        if (!isFallback) {
+            useCase.saveLastVisitPage(visitedThreadId, pageNumber)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
